A department line of a presupuestoAmpliacion holds the current limit, used amount, balance and ampliacion amount, but it cannot say what those amounts lead to. Anyone who needs the limit or balance after the ampliacion, or how much of the enlarged limit is already used, has to do the arithmetic elsewhere, and nothing shows when the stored balance disagrees with limit minus used. The line should answer these questions itself, with clear results when amounts are missing or the limit is zero. Stored values and existing accessors must behave exactly as today.

The class comment says it outright: every member is a plain field accessor. A line carries limiteActual, utilizadoActual, saldoActual and ampliacion, which is all that is needed to say what an ampliacion does to a department, yet none of those consequences can be asked for. The comment on setAmpliacion confirms that nothing adds the amount to limiteActual or changes saldoActual. So any code that wants the resulting limit must fetch two values and add them, and probably has to decide for itself what a missing amount means.

The second gap is the balance. saldoActual is stored, not derived, and its comment warns that with a limit of 100 and 40 used it reads 60 only if the caller set 60. That is a legitimate design, since the balance may be a snapshot taken when the line was created. It does mean a wrong balance looks exactly like a right one, and the class offers no way to tell them apart.

I want the line to answer four questions: the limit after the ampliacion, the balance those amounts imply before and after it, the percentage of the enlarged limit already used, and whether the stored balance agrees with the other two amounts. All of them depend only on fields of this one object, so this is the natural home for them. None needs a new field, which keeps the stored state as it is.

The tempting alternative is to make getSaldoActual compute its result, or to have setAmpliacion update the limit and balance. I reject both. A computed getter would silently replace a balance that a caller set on purpose, and a setter with side effects would make the outcome depend on the order of the calls, with a second call to setAmpliacion counting the amount twice. Separate methods that only read leave every present caller with the values it gets now.

Naming matters more than usual here. This is a DTO, so it is probably turned into JSON or bound to a view through its bean properties, though I still have to check how. A method called getLimiteAmpliado would look like a new property to such tools, and could appear in output or be refused when the same text is read back. I therefore use calcular as a prefix, and saldoActualCuadra for the yes-or-no question, so none of them follows the get or is pattern. The prefix also tells the reader that the value is worked out and not stored.

Missing amounts need one consistent rule. Without limiteActual there is no honest enlarged limit, so the result is null, and the same goes for a balance without utilizadoActual. Treating either as zero would invent a figure. A null ampliacion is different: it reasonably describes a line with no increase entered yet, so it counts as zero and the enlarged limit equals the current one. A negative ampliacion is accepted by the setter today, and it simply lowers the limit, with no special treatment.

The percentage brings in division. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and 130 over 150 is exactly such a case, so I fix two decimals with HALF_UP. A limit of zero cannot be a divisor, and a share of a negative limit means nothing, so both give null. I multiply by 100 before dividing so that rounding happens once, at the end. The result may exceed 100 when a department has overspent even the enlarged limit, and I leave that visible instead of capping it.

For the agreement check I compare with compareTo, because equals on BigDecimal also looks at scale and would call 60 and 60.00 different. If the stored balance or either amount behind it is missing, the answer is false: agreement cannot be confirmed, and a plain boolean should not claim it. The balance after the ampliacion is worked out from the enlarged limit and the used amount, not from saldoActual, so a wrong stored balance does not leak into it.

Take limit 100, used 40, stored balance 60 and ampliacion 60. Today the getters return those four numbers and nothing more. With the new methods the enlarged limit is 160, the balance after it is 120, the percentage is 25.00 and the stored balance agrees. Now take limit 100, used 130, stored balance -20 and ampliacion 50. Today the -20 passes without remark. The derived balance is -30, so the check returns false, while the enlarged limit is 150, the balance after it is 20 and the percentage is 86.67.

Three comments have to move with the code. The class comment can no longer claim that everything is a plain accessor, and the one on setAmpliacion can no longer say that nothing adds the amount to limiteActual, although the stored fields still do not move. The note on saldoActual stays true, but it should point to the derived figure, because that is where a reader would wonder how to obtain it.

Tests should pin both worked examples, then the edges: a null limit, a null used amount, a null ampliacion, a negative ampliacion, and an ampliacion of -100 on a limit of 100, which must give a null percentage without throwing. One test should compare a stored 60.00 with a derived 60 and expect agreement. A last one should call every new method and then confirm that getLimiteActual, getUtilizadoActual, getSaldoActual and getAmpliacion still return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one department's line within a presupuestoAmpliacion. It keeps the parent's id, the
  * department id, name and description, the current limit, used amount and balance, and the
- * ampliacion amount. Every member is a plain field accessor.
+ * ampliacion amount. The getters and setters are plain field accessors; the calcular methods and
+ * saldoActualCuadra work out figures from those fields and change none of them.
  */
 package com.belnovio.nominas.common.dto.compras;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PresupuestoAmpliacionDepartamentoDto extends AbstractDto {
     
@@ -24,7 +26,8 @@
     BigDecimal utilizadoActual;
     /**
      * saldoActual is stored, not derived: with limiteActual 100 and utilizadoActual 40 it reads 60
-     * only if the caller set 60.
+     * only if the caller set 60. calcularSaldo() gives the derived figure, and
+     * saldoActualCuadra() tells whether both agree.
      */
     BigDecimal saldoActual;
     BigDecimal ampliacion;
@@ -80,12 +83,37 @@
         this.limiteActual = limiteActual;
     }
 
+    /**
+     * limiteActual plus ampliacion. A missing ampliacion counts as zero and a negative one lowers
+     * the limit. Returns null while limiteActual is not set.
+     */
+    public BigDecimal calcularLimiteAmpliado() {
+        if (limiteActual == null) {
+            return null;
+        }
+        return ampliacion == null ? limiteActual : limiteActual.add(ampliacion);
+    }
+
     public BigDecimal getUtilizadoActual() {
         return utilizadoActual;
     }
 
     public void setUtilizadoActual(BigDecimal utilizadoActual) {
         this.utilizadoActual = utilizadoActual;
+    }
+
+    /**
+     * Percentage of the enlarged limit already used, with two decimals: 40 used of a limit of 100
+     * enlarged by 60 gives 25.00. It can exceed 100. Returns null when limiteActual or
+     * utilizadoActual is not set, or when the enlarged limit is zero or negative.
+     */
+    public BigDecimal calcularPorcentajeUtilizadoAmpliado() {
+        BigDecimal limiteAmpliado = calcularLimiteAmpliado();
+        if (limiteAmpliado == null || limiteAmpliado.signum() <= 0 || utilizadoActual == null) {
+            return null;
+        }
+        return utilizadoActual.multiply(BigDecimal.valueOf(100))
+                .divide(limiteAmpliado, 2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getSaldoActual() {
@@ -96,13 +124,45 @@
         this.saldoActual = saldoActual;
     }
 
+    /**
+     * limiteActual minus utilizadoActual, whatever saldoActual holds. Returns null when either
+     * amount is not set.
+     */
+    public BigDecimal calcularSaldo() {
+        if (limiteActual == null || utilizadoActual == null) {
+            return null;
+        }
+        return limiteActual.subtract(utilizadoActual);
+    }
+
+    /**
+     * Balance left once the ampliacion is granted: the enlarged limit minus utilizadoActual.
+     * Returns null when limiteActual or utilizadoActual is not set.
+     */
+    public BigDecimal calcularSaldoAmpliado() {
+        BigDecimal limiteAmpliado = calcularLimiteAmpliado();
+        if (limiteAmpliado == null || utilizadoActual == null) {
+            return null;
+        }
+        return limiteAmpliado.subtract(utilizadoActual);
+    }
+
+    /**
+     * Whether the stored saldoActual equals calcularSaldo(), ignoring scale (60 and 60.00 agree).
+     * False when any of the amounts involved is not set.
+     */
+    public boolean saldoActualCuadra() {
+        BigDecimal saldo = calcularSaldo();
+        return saldo != null && saldoActual != null && saldo.compareTo(saldoActual) == 0;
+    }
+
     public BigDecimal getAmpliacion() {
         return ampliacion;
     }
 
     /**
-     * Accepts any BigDecimal, including null or negative; nothing here adds it to limiteActual or
-     * changes saldoActual.
+     * Accepts any BigDecimal, including null or negative. The stored limiteActual and saldoActual
+     * do not change; only the calcular methods for the enlarged limit take it into account.
      */
     public void setAmpliacion(BigDecimal ampliacion) {
         this.ampliacion = ampliacion;
